Every time the quit ad is requested, another delayed rotation is queued, and nothing ever cancels the earlier ones. If the quit ad is requested again within five seconds, several rotations fire, and each one moves the ad index on. The ad then skips entries and reloads more often than intended. Rotations queued before destroy also still run against the old view afterwards. There should be at most one pending rotation at a time. A new quit-ad request should restart the five-second delay rather than add to it, and destroy should drop any rotation still waiting.

The quit-ad path schedules its follow-up load with new Handler().postDelayed(new AdRotationTask(this, context), 5000) and then returns the same inflated view on every call. Neither the Handler nor the task is kept anywhere. The comment above that line already says the outcome: each call queues another task, and each task advances adIndex once. Two quit-ad requests in quick succession therefore end with two rotations, and the shared index moves twice for what the user sees as one showing of the ad.

Here is a concrete case. adIndex starts at -1, the first call comes at t=0 and a second at t=2000. Today tasks run at t=5000 and t=7000, so adIndex goes to 0 and then to 1, and the first ad in the list is loaded and replaced almost at once. What I want is for the second call to cancel the task queued at t=0, so that a single task runs at t=7000 and adIndex ends at 0. With only one call the behaviour does not change at all: one task, 5000 ms after the call.

There is a second weakness. destroy resets the initialized flag and adWidth, but a task that is still pending stays in the Looper's queue. It will later run against the platform whose view is being replaced, and it holds on to the context it was given. Cancelling the pending rotation in destroy closes that gap.

To cancel I need something to call removeCallbacks on, which means keeping both the Handler and the last task in fields. I create the Handler lazily on the first getQuitAdView call. This keeps today's behaviour of using the calling thread's Looper, which is probably the main thread in every caller, since the method casts its context to Activity and works with views. Creating the Handler in the constructor would not work, because the platform is built from an application context inside DaManager and possibly on a thread with no Looper. A small private helper, cancelPendingRotation, removes the stored task if both fields are set and then clears the task field. Both getQuitAdView and destroy use it, so the two paths cannot drift apart.

An alternative the code suggests is a flag that skips posting while a task is pending. That would keep the first timer rather than restart it. A fresh quit ad would then rotate sooner than five seconds after it was shown, and the flag would need clearing from inside the task, which means touching another class. Cancelling and reposting keeps the change inside this file and gives the clearer rule that the delay counts from the latest request.

Some edge cases. removeCallbacks on a task that has already run is harmless, so I do not need to know whether the previous task fired. The field keeps a reference to the last task, and so to its context, until the next call or destroy. That is no worse than today, where the queue keeps the reference until the task runs. This also rests on AdRotationTask not rescheduling itself through a Handler of its own. The existing comment says each task advances adIndex once, so it probably does not, but I still have to check that class. If it did repost, only the first run would be cancellable from here. destroy cancels before looking at initialized, so a stray task is dropped even when destroy is called twice.

The class header describes getQuitAdView as scheduling a rotation. I will extend it to say that the new rotation replaces one an earlier call left queued and that destroy cancels a pending one. The comment above the posting line also has to change, because it currently documents the stacking as intended behaviour.

A test on a Robolectric-style Looper should call getQuitAdView twice two seconds apart, advance the clock to 7000 ms and assert that adIndex is 0, not 1. A second test should call getQuitAdView, then destroy, advance past 5000 ms and assert that adIndex is still -1. The single-call case should still show adIndex at 0 after 5000 ms.

@@ -2,7 +2,8 @@
  * Adapts the fw ad SDK to the DaPlatform framework under the name "AZ". initialize sets up the SDK
  * managers with the app key once, inflates the quit-ad layout and requests the first ad through
  * PlatformAdListListener. getQuitAdView later sizes and detaches that same view, returns it in an
- * AdViewContainer and schedules an AdRotationTask to load another ad. The package-visible fields
+ * AdViewContainer and schedules an AdRotationTask to load another ad, replacing one that an earlier
+ * call left pending; destroy cancels a pending rotation. The package-visible fields
  * customLayout, adImage and adIndex are the state that the listener and task classes share with
  * this class. Points are never fetched: getPoints and refreshPoints report the fixed rewardLimit
  * with status HAVE_GOT.
@@ -54,6 +55,12 @@
 	 */
 	private int adWidth = 0;
 	private int adHeight = 0;
+	/**
+	 * Handler and task of the rotation waiting to run. The Handler is created by the first
+	 * getQuitAdView call; the task is cleared whenever it is cancelled.
+	 */
+	private Handler rotationHandler = null;
+	private AdRotationTask pendingRotation = null;
 	private Context context;
 
 	public SubDaPlatform(Context context) {
@@ -88,9 +95,22 @@
 		super.onPointsReceived(points);
 	}
 
+	/**
+	 * Drops the rotation that is still waiting, so that at most one AdRotationTask is queued at a
+	 * time.
+	 */
+	private void cancelPendingRotation() {
+		if(rotationHandler != null && pendingRotation != null){
+			rotationHandler.removeCallbacks(pendingRotation);
+		}
+		pendingRotation = null;
+	}
+
 	@Override
 	public final void destroy() {
 		super.destroy();
+		// a rotation queued for the old view must not run after destroy
+		cancelPendingRotation();
 		if(initialized){
 			initialized = false;
 			// the next initialize inflates a new image, which getQuitAdView sizes again
@@ -153,9 +173,14 @@
 		// it.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(adWidth, adHeight);
 		adView.setLayoutParams(lp);
-        // new Handler() uses the calling thread's Looper. Each call queues another task 5000 ms
-        // later, and each of those tasks advances adIndex once.
-        new Handler().postDelayed(new AdRotationTask(this, context), 5000);
+        // The Handler is created on the first call and uses that thread's Looper. Each call drops
+        // the task an earlier call left pending before queuing its own 5000 ms later, so repeated
+        // calls restart the delay instead of stacking tasks that each advance adIndex.
+        if(rotationHandler == null)
+            rotationHandler = new Handler();
+        cancelPendingRotation();
+        pendingRotation = new AdRotationTask(this, context);
+        rotationHandler.postDelayed(pendingRotation, 5000);
 		AdViewContainer quitAdView = new AdViewContainer();
 		quitAdView.setView(adView);
 		return quitAdView;
